The process-step task pool and its task-type lookups drop rows whose relevant column is empty, not only the rows they are meant to exclude. A task with no sample library value at all is hidden, although it is plainly not a sampling task. A task type whose quality-judge flag was never filled in is hidden from the task-type filter column and from the task-type picker, although only types flagged "1" should be. Tasks without a sample library should stay visible, and only genuinely flagged task types should be hidden, so users can still find and filter ordinary work.

The class narrows the general task pool to process-step tasks. In `setFilter` it adds one exclusion, `qualitysamplelibrary.id = 0L`, meaning "keep only tasks with no linked sample". `filterColumnSetFilter` and `filterContainerBeforeF7Select` each add `qualityjudge != "1"` when the field is `tasktypeid.name`, so task types used for quality judging disappear from the filter column values and from the F7 picker. Both guards are skipped once `pluginHasChange` is set.

Each of these conditions is written as a plain comparison, and I expect the ORM to turn it into a plain SQL comparison. In SQL a comparison against NULL is neither true nor false, so the row fails the WHERE clause. For the sample library, `NULL = 0` drops a task whose reference column is empty. Such a task has no sample, so it should stay in the pool. For the task type, `NULL != '1'` drops a type whose `qualityjudge` was never filled in. Such a type is not a quality-judge type, so it should still show in the lookups. The intent in both places is to exclude one specific value, and an empty value is not that value.

Take a task whose sample library column holds NULL. Today the condition in `setFilter` evaluates to unknown and the task never reaches the process-step pool. With the new filter, "equals 0 or is null" is true and the task is listed. A task whose sample library id is 0 is listed under both versions. A task with a real sample id such as 42 is excluded under both.

For task types: `qualityjudge = "0"` shows in both versions and `"1"` is hidden in both. A type with NULL is hidden today and shown with the new filter. That last case is the only change in behaviour, and it is the one the task asks for.

The fix is to widen each exclusion so that the empty case counts as "not the excluded value". I build each condition as the existing comparison OR'd with an `is null` test on the same property, using `QFilter.or`. I could instead change the compared value, for example `qualityjudge = "0"`. That would be wrong: it would also hide any type with some other flag value, which the current `!= "1"` deliberately allows. I could also leave the filters alone and rely on the data being backfilled. That does nothing for rows created through paths that skip defaults, and the pool's own rules should not depend on it.

The task-type condition is used identically in two methods, and `QFilter.or` mutates the receiver. So I put each condition in a small private static builder that returns a fresh instance on every call. `buildNotQualityJudgeFilter` serves both the filter column and the F7 path. `buildNoSampleFilter` serves `setFilter`. A fresh object per call matters: if the same QFilter were shared and `or` were later called on it somewhere, the change would leak into every list that holds it. Both builders are private, so nothing that `HRHandlingTask` or `Factory` relies on changes. `HRHandlingTask` extends this class and picks up the corrected filters automatically. That is probably desired, since it inherits the same process-step rules.

I leave the rest as it is. The serialized `qfilter` custom parameter is still deserialized and appended after the sample condition, in the same order. The `pluginHasChange` guards still decide whether the task-type exclusion applies. The fast-filter trimming in `filterContainerInit` does not touch these columns. The comment above the sample condition currently says a zero id keeps only unlinked tasks. It needs to say that a zero or empty id does, so it stays true. The class header comment still holds, because it only mentions excluding linked tasks and hiding types whose flag is "1".

I still have to check that the ORM accepts the string operator `"is null"` with a null value the same way it accepts `"="` and `"!="` here. I am fairly confident it does, because those operators are the QFilter comparison constants in string form. I also need to confirm that `qualitysamplelibrary.id` resolves to the task's own reference column rather than through a join. If it went through an outer join, NULL would appear for missing library rows as well, and the widened condition would then also cover the case where a task points at a deleted library. That is probably acceptable, since such a task has no usable sample either.

A test should pin down the rows of the truth table for each condition. For the pool: sample id 0 is included, NULL is included, any positive id is excluded. For the task-type lookups: `"0"` is shown, NULL is shown, `"1"` is hidden, and after `pluginHasChange` is set no task-type condition is added at all. It should also check that calling the builder twice yields two independent QFilter objects, so the filter-column list and the F7 list never share state.

@@ -31,8 +31,8 @@
         super.setFilter(e);
         //工序不能看抽检
         List<QFilter> qFilters = new ArrayList<>(1);
-        // A zero sample library id keeps only tasks with no linked sample.
-        qFilters.add(new QFilter("qualitysamplelibrary.id", "=", 0L));
+        // A zero or empty sample library id keeps only tasks with no linked sample.
+        qFilters.add(buildNoSampleFilter());
         // The optional "qfilter" parameter is deserialized and added after all of the superclass's
         // conditions.
         String qFilterStr = this.getView().getFormShowParameter().getCustomParam("qfilter");
@@ -43,6 +43,17 @@
         e.getQFilters().addAll(qFilters);
     }
 
+    /**
+     * 未关联抽检样本的任务：样本id为0或为空都视为未关联。
+     * 单独的"= 0"在数据库中会把空值一并排除，因此需要补充"is null"。
+     * 每次返回新实例，避免or操作修改共享对象。
+     */
+    private static QFilter buildNoSampleFilter() {
+        QFilter noSample = new QFilter("qualitysamplelibrary.id", "=", 0L);
+        noSample.or(new QFilter("qualitysamplelibrary.id", "is null", null));
+        return noSample;
+    }
+
 
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
@@ -50,9 +61,20 @@
         // The exclusion applies only while the plugin has not been swapped after a search.
         if (!pluginHasChange) {
             if ("tasktypeid.name".equals(args.getFieldName())) {
-                args.getQFilters().add(new QFilter("qualityjudge", "!=", "1"));
+                args.getQFilters().add(buildNotQualityJudgeFilter());
             }
         }
+    }
+
+    /**
+     * 非质检判定的任务类型：qualityjudge不为"1"，未填写的也保留。
+     * 单独的"!= 1"在数据库中会把空值一并排除，因此需要补充"is null"。
+     * 每次返回新实例，避免or操作修改共享对象。
+     */
+    private static QFilter buildNotQualityJudgeFilter() {
+        QFilter notQualityJudge = new QFilter("qualityjudge", "!=", "1");
+        notQualityJudge.or(new QFilter("qualityjudge", "is null", null));
+        return notQualityJudge;
     }
 
     private static final String[] hrApprovalFast = {"subject"};
@@ -79,7 +101,7 @@
         if (!pluginHasChange) {
             List<QFilter> qfilters = args.getQfilters();
             if ("tasktypeid.name".equals(args.getFieldName())) {
-                qfilters.add(new QFilter("qualityjudge", "!=", "1"));
+                qfilters.add(buildNotQualityJudgeFilter());
             }
         }
 
